If the system kills the app while the second-factor options are still loading and then restores it, the options never arrive. The restored screen keeps an unfinished value, sends no request and waits for an answer nobody will deliver. After such a restore the options should be fetched again, while options already loaded are kept and repeated calls during loading still send only one request.

The decision to fetch sits in getOptions, which calls requestOptions only when saved state does not contain arg_options. The comment above it says that requestOptions stores null first, so the presence of the key doubles as a marker that a request is running. That holds as long as the view model that sent the request is alive. It stops holding once the marker outlives its owner: SavedStateHandle saves and restores null values along with their keys, so a new instance can start with arg_options present and null although it has never asked for anything.

Take a handle restored with arg_options mapped to null. Under the present lines contains returns true, getOptions skips requestOptions, and the caller gets a LiveData holding null that nothing in this method will ever refresh. With the change, the constructor finds null under the key and removes it, so the first getOptions sees no key and sends the request. For a handle restored with a list of two options, get returns that list, the key stays, and getOptions hands the list out without a request, as it does today. An empty list is not null either, so it also counts as a finished answer.

I clean up in the constructor rather than loosen the check in getOptions. Testing for a null value there instead of a missing key would send another request on every call made while one is running, which is exactly what the stored null prevents. A separate in-flight flag would work, but it would be a second record of the same fact and would have to be kept in step with the key. Discarding the leftover once leaves the existing rule intact: within one instance, a present key means the request has been made or answered.

The timing matters, because removing a key from SavedStateHandle also detaches any LiveData already obtained for it. Right after the super constructor, this class has not handed one out yet, so nobody can be left observing a dead object. A configuration change normally keeps the same view model, so the constructor does not run again and a running request is not repeated. On a fresh start the key is absent, get returns null, and removing a missing key does nothing. One case remains where the old instance is gone but the process is not; a late answer to the first request could then probably still arrive beside the second, which I accept over waiting forever.

A test should build the view model from a handle with arg_options set to null and check that getOptions posts one request, and that a second call posts none. Two more cases should start from a filled list and an empty list and check that no request goes out and the stored value is returned. The comment on getOptions also needs to say that its promise covers calls within one instance.

@@ -51,6 +51,7 @@
 
     public LoginValidationViewModel(@NonNull SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
+        discardUnfinishedOptions();
     }
 
     //Lifecycle
@@ -92,8 +93,23 @@
     }
 
     /**
+     * Saved state can be restored with the null that requestOptions stores while loading. The
+     * instance that waited for that answer is gone, so the key is removed and getOptions fetches
+     * the options again. Stored lists, even empty ones, are kept.
+     *
+     * Call this only from the constructor: removing a key detaches any LiveData already handed out
+     * for it.
+     */
+    private void discardUnfinishedOptions() {
+        if(savedState.get("arg_options") == null) {
+            savedState.remove("arg_options");
+        }
+    }
+
+    /**
      * Options are fetched only when the key is absent. requestOptions stores null first, so calls
-     * made while loading do not send the request again.
+     * made on this instance while loading do not send the request again. A null left over from an
+     * earlier instance is discarded in the constructor and does not count as loading.
      */
     public LiveData<ArrayList<LoginCredentials>> getOptions() {
         if(!savedState.contains("arg_options")) {
